Image rows in the search grid can carry over leftovers from whatever hit a recycled holder showed before. When a hit in the list is missing, the old picture stays on screen and tapping it still sends the old hit's large image URL. Recycled rows should keep nothing of earlier hits.

For image rows, onBindViewHolder loads the preview and sets the click listener only when searchResults.get(position) is non-null. There is no else branch, so for a null hit the holder keeps whatever it was last bound to. RecyclerView reuses holders constantly, so that means the previous hit's preview and a listener that calls onImageSelected with the previous hit's getLargeImageURL(). Take 40 hits where position 5 holds null, and a holder last bound to position 30. When it is rebound to position 5, the user sees hit 30's picture, and a tap hands hit 30's large URL to the dialog, which then uses an image the user never picked at that spot. With the fix, position 5 shows only the placeholder and a tap does nothing.

The plain cure is to reset the row in the null case: clear any Glide request on menuImage, show R.drawable.placeholder (the same drawable the normal load uses), and set the item's click listener to null. I could instead skip null hits when the list is filled, but the dialog owns that list and keeps adding pages to it, so the adapter should be safe on its own.

I also want holders in the recycled pool to hold nothing of their last hit. So I override onViewRecycled to clear the Glide target and drop the click listener. This stops a preview still in flight from landing later in a detached holder and releases the bitmap early. Like the existing bind, it checks for menuImage to tell image rows from the footer, and it leaves the footer alone because the footer is fully reset on every bind. The override takes RecyclerView.ViewHolder, as the existing onBindViewHolder bridge does, because the adapter is declared with a raw type. Glide 4's RequestManager.clear(View) is already on the classpath through the Glide.with calls.

A test should bind a holder to a real hit, rebind it to a null entry, then check two things: the image is the placeholder, and clicking the item no longer calls onImageSelected. Another test should check that a recycled image holder has no click listener. Footer behaviour and the URLs passed for non-null hits do not change.

@@ -83,6 +83,12 @@
                 // Hands the large image URL to the listener, while the grid cell loads only the
                 // preview URL.
                 holder.itemView.setOnClickListener(v -> unSplashListener.onImageSelected(result.getLargeImageURL()));
+            } else {
+                // A missing hit must not keep the picture or the click target of whatever hit
+                // this recycled holder showed before.
+                Glide.with(context).clear(holder.menuImage);
+                holder.menuImage.setImageResource(R.drawable.placeholder);
+                holder.itemView.setOnClickListener(null);
             }
         }
 
@@ -114,6 +120,18 @@
         View view = LayoutInflater.from(parent.getContext())
             .inflate((viewType == ITEM_TYPE_FOOTER) ? R.layout.image_search_more_item : R.layout.image_search_item, parent, false);
         return new HomeMenuHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        HomeMenuHolder menuHolder = (HomeMenuHolder) holder;
+        // Image rows going back to the pool drop their pending load and click target, so nothing
+        // of the old hit survives until the next bind.
+        if (menuHolder.menuImage != null) {
+            Glide.with(context).clear(menuHolder.menuImage);
+            menuHolder.itemView.setOnClickListener(null);
+        }
     }
 
     /**
